The ad banner helper can show the wrong banner or no banner at all. If showAdBanner is called again with a different adKey or projectId, the helper reuses the banner requested for the earlier values. If cancel() is called while a request is pending, a late result still counts as the result of the next banner. Each combination of adKey and projectId should get its own banner, replacing the previous one. Results that arrive from a replaced or cancelled banner, including during the cancellation itself, should be ignored. Repeated calls with the same values should behave as today.

The helper keeps one AdViewer in adViewer and creates it only when that field is null. The adKey and projectId arguments reach initBannerViewer at that moment and are ignored afterwards, as the comment in showAdBanner admits. A caller that passes new values therefore gets no error and no new banner. It gets restoreAd or playAd on a viewer that was set up for the old values. ProjectFragment passes a view count as adKey and a project id as projectId, so both values can plausibly change during the life of one helper.

The second problem is who receives the results. The helper passes itself to playAd, so every viewer it ever creates reports to the same object. adMraidSuccess sets adShown to true without knowing which viewer is speaking. After cancel() the fields are clean, but a result from the cancelled viewer can make them dirty again. I do not know that the SDK guarantees silence after its own cancel, and the helper should not depend on such a guarantee.

These two problems belong together. Once a change of adKey or projectId replaces the viewer, replacement can happen while a request is pending, without any explicit cancel() from the caller. Fixing only the first problem would make the second one more frequent. So I want the helper to know which pair of values its viewer belongs to, and to accept results only from the viewer it currently holds.

Take a helper that is called with adKey "8880" and no projectId, and whose banner arrives. The next call passes "8880" and projectId "42". Today adViewer is not null and adShown is true, so the call runs restoreAd and brings back the banner without a project. With the new lines the stored pair is ("8880", "") and the requested pair is ("8880", "42"). They differ, so the old viewer is cancelled, adShown becomes false, and a new viewer gets playAd.

For the late result, take a call for project "41", then cancel(), then a call for project "42", and let the first viewer report success only now. Today adShown becomes true and the listener for "42" is told that its banner arrived. The next call for "42" then runs restoreAd on a viewer that may have nothing to restore. With the new lines the first viewer is no longer the one in adViewer, so its success is dropped. adShown stays false until the second viewer reports success.

For the pair I use a single nullable field, bannerKey, holding a Pair of adKey and projectId.orEmpty(). Comparing it with the requested pair is one equality check, and cancel() resets it together with the other fields. I treat a null projectId and an empty one as the same, because both most likely mean that there is no project, and switching between them should not cost a new request. The alternative is to ask every caller to invoke cancel() before changing its values, but that leaves the trap in place for the next caller.

To tell the viewers apart I give playAd a small inner listener that remembers its viewer and compares it with adViewer by identity. Only a match is passed on to the helper's own adMraidSuccess or adNoBanner. The helper therefore remains an AdListener, and the code that records adShown and forwards the result stays in one place. A counter incremented on every cancellation would also work, but it would be a second piece of state to keep in step with adViewer, whereas the viewer itself already identifies the request. It is worth checking that the SDK holds its listener strongly, since the helper does not keep a reference to the inner one.

The order inside cancel() matters too. Today it calls the viewer's cancel() first and clears the fields afterwards. A viewer that reports synchronously during its own cancellation would still match adViewer at that point, and its result would be forwarded. I therefore clear the fields first and cancel the viewer last, using a local reference. A listener that is notified in this situation today will no longer be, which is the wanted outcome.

A few cases need care in showAdBanner. On the first call bannerKey is null, so the helper runs cancel() on empty fields, which does nothing harmful. cancel() also clears the listener, so the pair check has to come before the new listener is stored, and it does. If initBannerViewer returns null, bannerKey is set but adViewer stays null, so a later call with the same pair tries again. When the pair has changed, the old viewer is gone even in that case, which I prefer to keeping a banner for the wrong values. Repeated calls with an unchanged pair still choose between restoreAd and playAd by adShown.

Tests should pin down four things. A second call with the same pair after a success restores the banner. A call with another adKey or another projectId starts a new request. A result from a cancelled or replaced viewer neither reaches the new listener nor changes whether the next call restores. A null and an empty projectId count as the same pair. These tests probably need a way to substitute the viewer, because the helper constructs it itself.

@@ -1,8 +1,9 @@
 /*
- * Holds one ad SDK AdViewer, creating it on the first showAdBanner call and reusing it on later
- * calls. It passes itself as the AdListener to playAd, records in adShown whether a banner
- * arrived, and forwards each result to the most recent listener. Once a banner has been shown,
- * later calls restore it instead of requesting a new one. cancel() resets all three fields.
+ * Holds one ad SDK AdViewer for one pair of adKey and projectId, creating it on the first
+ * showAdBanner call and reusing it on later calls for the same pair; another pair replaces it.
+ * Takes results from the current viewer only, records in adShown whether a banner arrived, and
+ * forwards each result to the most recent listener. Once a banner has been shown, later calls for
+ * its pair restore it instead of requesting a new one. cancel() resets all four fields.
  */
 package com.elbenia.ctc.view.player.fragment
 
@@ -15,6 +16,9 @@
 internal class AdBannerHelper : AdListener {
 
     private var adViewer: AdViewer? = null
+
+    // The adKey and projectId that adViewer was created for.
+    private var bannerKey: Pair<String, String>? = null
     private var listener: AdListener? = null
     private var adShown = false
 
@@ -50,29 +54,36 @@
         listener: AdListener,
         projectId: String? = null
     ) {
-        // adKey and projectId only matter when the viewer is created; later calls reuse the
-        // existing request.
+        // A viewer only serves the adKey and projectId it was created with, so a call for another
+        // pair drops it, together with any request that is still pending.
+        val requestedKey = adKey to projectId.orEmpty()
+        if (requestedKey != bannerKey) cancel()
+
         if (adViewer == null) {
             adViewer = initBannerViewer(bannerContainer, activity, adKey, projectId)
+            bannerKey = requestedKey
         }
         // Replaced on every call, so callbacks go to the latest caller even if an earlier request
-        // is still pending.
+        // for the same pair is still pending.
         this.listener = listener
 
         adViewer?.let { adViewer ->
             if (adShown) adViewer.restoreAd()
-            else adViewer.playAd(this)
+            else adViewer.playAd(ViewerListener(adViewer))
         }
     }
 
     /**
-     * Clears viewer, listener and adShown, so the next viewer requests a new banner.
+     * Clears viewer, bannerKey, listener and adShown, so the next viewer requests a new banner.
+     * The viewer is cancelled last, so a result it reports while being cancelled is ignored.
      */
     fun cancel() {
-        adViewer?.cancel()
+        val cancelledViewer = adViewer
         adViewer = null
+        bannerKey = null
         listener = null
         adShown = false
+        cancelledViewer?.cancel()
     }
 
     override fun adMraidSuccess() {
@@ -86,4 +97,19 @@
         adShown = false
         listener?.adNoBanner()
     }
+
+    /**
+     * Passes on the results of [viewer] only while it is the current viewer. A late result from a
+     * cancelled or replaced viewer must not change adShown or reach the new listener.
+     */
+    private inner class ViewerListener(private val viewer: AdViewer) : AdListener {
+
+        override fun adMraidSuccess() {
+            if (viewer === adViewer) this@AdBannerHelper.adMraidSuccess()
+        }
+
+        override fun adNoBanner() {
+            if (viewer === adViewer) this@AdBannerHelper.adNoBanner()
+        }
+    }
 }
